Tapping a date tab can crash the calendar. If a tap lands while the list is being updated, the holder has no valid adapter position and the lookup into dates throws. In single-select mode, a starting selectedIndex outside the list also throws when the previous tab is cleared. Such taps should be ignored, and a stale previous selection should be skipped instead of crashing the screen.

Both tap handlers, selectDate and toggleSelection, read viewHolder.getAdapterPosition() and pass it straight to dates.get. RecyclerView returns NO_POSITION (-1) for a holder whose position is unknown, for example while an item change is pending or the holder is being detached. A quick tap in that window gives dates.get(-1), which throws an IndexOutOfBoundsException. The position can also be stale if dates shrank and the adapter has not been rebound yet. selectDate has a second weak spot. Without checking the index's range, it clears the old tab with dates.get(selectedIndex). The fragment builds the adapter with selectedDay - 1 as the starting index, so a selectedDay of 0, or one past the number of dates, leaves an index that does not exist. The first tap then crashes.

Take a list of 30 dates built with selectedIndex -1. Today, a tap on tab 4 passes the inequality check and then throws on dates.get(-1) before anything is coloured. With the fix, the out-of-range old index is skipped. Tab 4 turns accent, selectedIndex becomes 4, only the new tab is redrawn, and selectDay receives that tab's getDay. A second example is a tap that arrives while the holder's position is NO_POSITION. Today toggleSelection throws on the first line. With the fix it returns without changing colours, selectedCount or the fragment.

One option is to clamp selectedIndex in the constructor. That would quietly pick a tab the caller did not ask for and paint nothing to match. It would also leave the NO_POSITION crash in place. Guarding at the point of use is narrower. The position guard returns early in both handlers, because there is no sensible tab to act on. In selectDate, the old-index guard only skips the clearing and its notifyItemChanged, because there is nothing valid to clear. The new selection still goes through. I read the position once into a local and compare against that, so the check and the lookup agree. The later getAdapterPosition calls inside the same synchronous handler return the same value, so those lines can stay as they are.

Edge cases: a position equal to dates.size() is rejected, and so is -1. An old index of exactly dates.size() - 1 is still treated as valid. Tapping the tab that is already selected still does nothing, because the inequality check remains, now against the local values. The selectedCount bookkeeping in toggleSelection is untouched. Only the entry lookup is guarded, so the 1 to 7 limits behave as before. The comment above selectDate has to mention the new no-op case and the skipped clearing, otherwise it overstates what always happens.

A test should build the adapter with selectedIndex -1 and also with selectedIndex equal to the list size. It should then tap a valid tab and check that the tab turns accent, selectedIndex moves and selectDay is called. Another test should call both handlers on a holder reporting NO_POSITION and check that no exception is thrown and no colour or count changes.

@@ -106,13 +106,21 @@
       }
 
       public static void selectDate(DateViewHolder viewHolder) {
-         // Tapping the tab that is already selected does nothing. Otherwise the old tab turns
-         // white and the tapped one turns accent, both are redrawn, selectedIndex moves, and the
-         // fragment gets the tapped day through getDay.
-         if (viewHolder.outerAdapter().selectedIndex != viewHolder.getAdapterPosition()) {
-            viewHolder.outerAdapter().dates.get(viewHolder.outerAdapter().selectedIndex)
-                    .setColorCode(BindingUtils.getColor(R.color.colorWhite));
-            viewHolder.outerAdapter().notifyItemChanged(viewHolder.outerAdapter().selectedIndex);
+         // Tapping the tab that is already selected does nothing, and so does a tap on a holder
+         // that has no valid adapter position. Otherwise the old tab turns white and the tapped
+         // one turns accent, both are redrawn, selectedIndex moves, and the fragment gets the
+         // tapped day through getDay. An old selectedIndex outside dates is left alone.
+         int position = viewHolder.getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION || position >= viewHolder.outerAdapter().dates.size()) {
+            return;
+         }
+         int oldIndex = viewHolder.outerAdapter().selectedIndex;
+         if (oldIndex != position) {
+            if (oldIndex >= 0 && oldIndex < viewHolder.outerAdapter().dates.size()) {
+               viewHolder.outerAdapter().dates.get(oldIndex)
+                       .setColorCode(BindingUtils.getColor(R.color.colorWhite));
+               viewHolder.outerAdapter().notifyItemChanged(oldIndex);
+            }
 
             DatePojo datePojo = viewHolder.outerAdapter().dates.get(viewHolder.getAdapterPosition());
             datePojo.setColorCode(BindingUtils.getColor(R.color.colorAccent));
@@ -124,7 +132,12 @@
       }
 
       public static void toggleSelection(DateViewHolder viewHolder) {
-         DatePojo datePojo = viewHolder.outerAdapter().dates.get(viewHolder.getAdapterPosition());
+         // A tap on a holder with no valid adapter position changes nothing.
+         int position = viewHolder.getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION || position >= viewHolder.outerAdapter().dates.size()) {
+            return;
+         }
+         DatePojo datePojo = viewHolder.outerAdapter().dates.get(position);
          // A chosen tab is cleared only while more than one tab is chosen, so the last choice
          // stays. For example, with selectedCount at 7 a tap clears the tab and leaves 6.
          if (BindingUtils.getColor(R.color.colorAccent) == datePojo.getColorCode()
